When someone has no optional courses yet, or the first request fails, the course screen stays blank. The only feedback is a short "没有更多的数据可加载" toast, and the user has to leave the screen and come back to try again. An empty first page should instead show a clear message where the list would be. A failed first page should show a retry message. Tapping either message should reload from the first page. An empty page found later during load-more should keep ending loading the way it does now, with the same toast.

Today the first page is requested from `initData` through `DownInfoData`, which clears the shared static `list` and runs `get_courseinfo` with `start` at 0 and `limit` at 12 on a pool thread. When the server answers with an empty `result.list`, the branch for `array.length() == 0` calls `Toast.makeText(this, "没有更多的数据可加载", ...)` directly on that worker thread. The pool threads probably have no looper, so that call most likely throws. The surrounding `catch (Exception e)` then posts `what=2`. Either way, the user never sees anything specific to an empty account.

Case 2 in `mHandler` dismisses the wait toast and shows "没有更多的数据可加载". It also calls `removeFooter()` and `onLoadMoreComplete()` on `mPullDownView`. On the first page no adapter has been set yet, because `ccadapter` is only created in the `LOAD_DATA_FINISH` case. So the screen is left as an empty list view with no footer and no way to reload. The same thing happens when the first request fails outright: a null response, bad JSON or a network error. These all go through the catch and land in case 2 with the same misleading "no more data" text.

What I want is a message that sits in place of the list when nothing could be listed on the first page. There are two wordings. "暂无自选课程，轻触刷新" is for a genuinely empty result. "加载失败，轻触重试" is for a failure. A tap on the message reloads from offset 0. This is specific to this screen's job of listing optional courses. Load-more on later pages should behave as it does now.

For the view itself I considered `setEmptyView` on the list. `AdapterView` shows the empty view whenever the adapter is null, though, and here the adapter stays null for the whole first fetch. The message would appear during loading, on top of the wait toast. Toggling visibility myself from the handler is more predictable. I create a `TextView` in code, centred and initially `GONE`, because the layout resource belongs to the rest of the project. I insert it into `mPullDownView`'s parent right after the list with match-parent layout params. `ViewGroup.addView` converts those params for whatever container the layout uses, so this should work whether the parent is linear, relative or a frame. When the message is shown, the list goes `GONE` and the message becomes `VISIBLE`. Retrying reverses that.

The decision of which message to show belongs on the UI thread. The worker should only say what happened. In `get_courseinfo` the empty branch stops touching `Toast` and posts a message instead. When `start` is "0", meaning the first page, it posts a new code, `LOAD_DATA_EMPTY`. I set it to 6 because 2, 3, 4, 5 and 10 are already taken and the adapter is handed `mHandler`. When `start` is anything else, it posts 2. Case 2 already shows exactly the "没有更多的数据可加载" text the worker was trying to toast, and it also ends load-more. An empty later page therefore keeps its visible result and simply gets there on the right thread.

Case 2 needs one distinction. If `ccadapter` is still null, nothing has ever been listed, so the failure was on the first page. In that situation I show the retry message and skip the toast. I also leave the footer alone: removing it would leave a list that can no longer load more after a successful retry, and I know of no method here that puts the footer back. Once an adapter exists, case 2 behaves exactly as before. The `ccadapter == null` check is sound because `ccadapter` is only read and written in the handler, which runs on the UI thread. The comment saying cases 2 and 5 remove the footer has to be qualified to "once a page is listed". The javadoc on `get_courseinfo` that says an empty list "only shows a toast" has to be rewritten as well.

The reload path resets `start` to 0 before calling `DownInfoData`. Today `start` can only be nonzero after a load-more, and load-more should not run with no adapter set. Still, making the reset explicit keeps the retry honest, because the method reads the field as it is. The reload path checks `CheckNet()` first, the same way load-more and item clicks do. Without a network it posts `what=3`, which shows the existing "网络异常，请检查网络" toast and leaves the message in place. With a network it hides the message, shows the list again and calls `DialogHelper.showWaitToast(this)` as `initData` does. Then `DownInfoData` clears `list` and fetches. If that fetch succeeds, `ccadapter` is still null, so the `LOAD_DATA_FINISH` case creates the adapter, attaches it and dismisses the wait toast, just like a normal first load.

Take an account with no optional courses. Today the request goes out with `&limit=12&start=0` and `array.length()` is 0. The worker's toast call fails, and the user sees "没有更多的数据可加载" over a blank, footer-less list. With the change, the worker posts 6. The handler dismisses the wait toast, hides the list and shows "暂无自选课程，轻触刷新". The footer stays, and a tap fetches `start=0` again.

Now take an account with exactly 12 courses. The first page returns 12 items, so `list2.size() < 12` is false and no message 5 is sent. The adapter is created. Scrolling triggers load-more, which moves `start` to 12 and fetches an empty page. Today that hits the worker-thread toast and, probably through the catch, case 2. With the change it posts 2 directly because `start` is "12". Since `ccadapter` is set, case 2 shows "没有更多的数据可加载", removes the footer and completes load-more. That is the same outcome without relying on an exception.

A first-page failure, such as the server returning something that is not JSON, throws inside the try and posts 2 as today. Now, with no adapter yet, the user gets "加载失败，轻触重试" in place of the list instead of a "no more data" toast. A later-page failure is unchanged: case 2 with an adapter present shows the toast and ends load-more.

The short-page ordering is untouched. A page of 7 still posts 5 and then `LOAD_DATA_FINISH`. The state view is never involved there, because a non-empty first page never posts 6 and never reaches case 2.

Nothing else has to change. The adapter reads the static `list` and receives the same list view and handler. `Fragment_StudyCenter` still starts the activity the same way. The `Toast` import remains in use by `onItemClick`. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should drive the handler with a stubbed response. An empty first page should leave the list gone and the message visible with the empty wording. A thrown first page should give the failure wording and keep the footer. An empty page at `start=12` should produce the toast, footer removal and no state view. A tap on the message with the network available should reset `start` to 0, clear `list` and, on success, create the adapter and make the list visible again. A tap with no network should only post code 3.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.app.AppContext;
@@ -59,6 +62,14 @@
 	 */
 	public static SingleLayoutListView mPullDownView;
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Posted when the first page comes back with no courses at all.
+	 */
+	private static final int LOAD_DATA_EMPTY = 6;
+	/**
+	 * Shown in place of the list when the first page is empty or fails; a tap reloads it.
+	 */
+	private TextView mStateView;
 	Custom_courseInfoAdapter ccadapter;
 	private AppContext appContext;
 	public int limit = 12;
@@ -118,6 +129,7 @@
 			}
 		});
 		mPullDownView.setOnItemClickListener(this);
+		initStateView();
 		final LinearLayout allReutrn = (LinearLayout) findViewById(R.id.all_return);
 		allReutrn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +140,52 @@
 	}
 
 	/**
+	 * Builds the message that stands in for the list when nothing could be listed on the first
+	 * page. It starts hidden and sits next to the list in the same parent.
+	 */
+	private void initStateView() {
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextSize(16);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mPullDownView.getParent();
+		parent.addView(mStateView, parent.indexOfChild(mPullDownView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showStateView(String text) {
+		mStateView.setText(text);
+		mPullDownView.setVisibility(View.GONE);
+		mStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Started by a tap on the state message: without a network only the usual toast is shown,
+	 * otherwise the list comes back and the first page is fetched again from offset 0.
+	 */
+	private void reloadFromFirstPage() {
+		if (!CheckNet()) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+		mStateView.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.VISIBLE);
+		start = 0;
+		DialogHelper.showWaitToast(this);
+		DownInfoData();
+	}
+
+	/**
 	 * Empties the shared list, then requests the page at the current offset on a pool thread.
 	 */
 	public void DownInfoData() {
@@ -144,8 +202,9 @@
 	}
 
 	/**
-	 * Builds the query URL and fetches synchronously through AppContext. An empty result.list only
-	 * shows a toast. A null response, bad JSON or a missing key throws and posts what=2.
+	 * Builds the query URL and fetches synchronously through AppContext. An empty result.list
+	 * posts LOAD_DATA_EMPTY for the first page (start "0") and what=2 for a later page. A null
+	 * response, bad JSON or a missing key throws and posts what=2.
 	 */
 	public void get_courseinfo(String start, String limit, int type) {
 		String Url = URLs.MObileURL
@@ -160,7 +219,13 @@
 			JSONObject result = object.getJSONObject("result");
 			JSONArray array = result.getJSONArray("list");
 			if (json == null || "".equals(json) || array.length() == 0) {
-				Toast.makeText(this, "没有更多的数据可加载", Toast.LENGTH_SHORT).show();
+				// This runs on a pool thread, so the handler reports it: an empty first page
+				// shows the empty state, an empty later page ends load-more like case 2.
+				if ("0".equals(start)) {
+					mHandler.sendEmptyMessage(LOAD_DATA_EMPTY);
+				} else {
+					mHandler.sendEmptyMessage(2);
+				}
 			} else {
 				List<Custom_courseInfo> list2 = JsonUtil
 						.Custom_courseinfo(json);
@@ -192,9 +257,15 @@
 			switch (msg.what) {
 			case 2:// 没有数据可加载
 				DialogHelper.dismissSearchToast();
+				if (ccadapter == null) {
+					// The first page failed and nothing is listed yet: offer a retry in place
+					// of the list and keep the footer so later pages can still load.
+					showStateView("加载失败，轻触重试");
+					break;
+				}
 				UIHelper.ToastMessage(ZixuanCourseActivity.this, "没有更多的数据可加载");
-				// Cases 2 and 5 remove the footer and end load-more; cases 3 and 4 only show a
-				// toast and leave the list state as it is.
+				// Once a page is listed, cases 2 and 5 remove the footer and end load-more;
+				// cases 3 and 4 only show a toast and leave the list state as it is.
 				mPullDownView.removeFooter();
 				mPullDownView.onLoadMoreComplete();
 				break;
@@ -217,6 +288,10 @@
 			case 3:// 网络异常，请检查网络
 				UIHelper.ToastMessage(ZixuanCourseActivity.this, "网络异常，请检查网络");
 				break;
+			case LOAD_DATA_EMPTY:
+				DialogHelper.dismissSearchToast();
+				showStateView("暂无自选课程，轻触刷新");
+				break;
 			case 5:
 				DialogHelper.dismissSearchToast();
 				UIHelper.ToastMessage(ZixuanCourseActivity.this, "全部加载完毕");
